OAuth2ITData can turn itself into JSON for saving, but it has no way to read that JSON back, so any code that restores saved credentials has to repeat the key names and value types itself. The JSON also silently drops the GUID, although the parcelled form keeps it. Make saved JSON restorable to an equal object, with the GUID included when the caller asks for it. Default output must stay exactly as it is, and JSON saved earlier must still load, without a GUID. Missing or wrongly typed values must fail with a JSONException instead of producing bogus credentials.

The class documents itself as the place for persisting OAuth2 credentials, yet its JSON support runs in one direction only. serialize builds a JSONObject from accessToken, accessTokenExpireDateUTC and refreshToken, using three string literals as keys. The comment above those literals says that they define the stored format and that renaming one breaks earlier saved data. A format that matters this much needs its reader beside its writer, and the class offers none.

The cost falls on whoever restores the data. Several parts of the program construct OAuth2ITData directly, among them a JSON codec, so the knowledge of keys and types is probably repeated there. If a key changed in serialize, nothing in this class would show that a reader elsewhere had stopped matching it.

The second gap is the GUID. writeToParcel writes a flag and then the string when the GUID is not empty, so the parcelled form carries it. serialize never mentions it. Take an instance with accessToken "a1", expiry 1700000000000, refreshToken "r1" and GUID "g-7". Today serialize returns an object with three entries, and "g-7" is lost without any sign to the caller.

The obvious remedy would be to write the GUID every time, but I don't want to do that. The three-key object is a stored format, and something else may compare it, send it or parse it strictly. So serialize gets a parameter, includeGuid, which defaults to false. A plain serialize() call still yields the same three entries in the same order, and only a caller that passes true gets the fourth. For the example instance, serialize(includeGuid = true) gives the three old entries plus "GUID" with the value "g-7".

A default value alone keeps Kotlin source compiling, but it changes the JVM method: the compiled serialize would take a boolean, and Java code or already compiled callers looking for the no-argument method would fail. JvmOverloads keeps that method in the class, so I add it alongside the existing WorkerThread and Throws annotations.

For reading, I add deserialize to the companion object, next to CREATOR, which already plays the same role for parcels through createFromParcel. It takes a JSONObject rather than text, because a JSONObject is exactly what serialize returns. How that object becomes text, and whether it is nested inside a larger one, remains the caller's business. I considered a secondary constructor, but a named function says which direction the conversion goes, and its callers can see that it may throw.

The keys move into private constants in the companion object, and both directions use them. The values are the same literals, so nothing in saved data changes. The warning about renaming moves to the constants, because that is now where a rename would happen. The new key is "GUID", matching the property name as the other three do. It still has to be checked whether the codec elsewhere already uses another name for this value, though that would not affect what deserialize does with the output of serialize.

Strictness is the main design question in the reader. The convenient getters on Android's JSONObject coerce values. getString turns a stored JSON null into the four-character string "null", and that would pass as an access token that is neither null nor blank. getLong accepts a string or a fraction, so 1.9 would quietly become 1. For credentials I would rather fail at the moment of reading than send a made-up token later.

So the helpers call get, which already throws a JSONException when the key is missing, and then check the type. readString accepts only a String. readLong accepts a Long or an Int and refuses everything else. The Int case is necessary, because the JSON parser produces an Int for whole numbers that fit in one: an expiry of 1000 that has been through text comes back as an Int, while 1700000000000 comes back as a Long. Without that branch a small expiry would survive an in-memory round trip but fail after being saved as text.

I do not validate beyond types. An object with a blank accessToken can be serialized today, so deserialize restores it as it was, and verifyNotNullNotBlankTokens remains the check for usable tokens. I extend that method's documentation to say so. The same goes for a date in the past: isExpired exists for that, and refusing expired data would throw away a refresh token that may still be good.

The GUID is optional on reading. An absent key gives null, which is what every object saved before now will produce, and an explicit JSON null is treated the same way through isNull. If the key holds something other than a string, the reader throws, because such a value is damage rather than absence. With the input {"accessToken":"a1","accessTokenExpireDateUTC":1700000000000,"refreshToken":"r1"}, deserialize returns an instance with those three values and a null GUID.

An empty GUID needs one rule, not two. writeToParcel already treats "" like null, and its comment says so. If JSON kept "" while the parcel dropped it, the two forms would disagree about the same object. I put the test into a small private function, hasGuid, and use it in both writers; the parcel output is unaffected because the condition is the same TextUtils call. On reading, an empty string also becomes null. The consequence is that an instance with GUID "" does not come back equal, just as writeToParcel already documents for its own round trip.

The constructors are not touched, so code that builds OAuth2ITData directly is unaffected, as is the isExpiringWithin check that the credential fetcher relies on.

Tests should first pin the default output: exactly three keys, and no "GUID" key even when the instance has one. Next come round trips through text with includeGuid set to true, using both 1700000000000 and 1000 as the expiry, and comparing with data class equality. Then come the failures: each required key missing, accessToken as JSON null, the expiry as the string "1700000000000", and a numeric GUID, all of which must throw JSONException. Finally, an object without a GUID must load with null, and a blank token must load unchanged and then be rejected by verifyNotNullNotBlankTokens.

@@ -13,6 +13,11 @@
 /**
  * Class for persisting OAuth2 credentials and related data.
  *
+ * An instance can be stored in two forms, and both can be read back:
+ * - as a [Parcel], through [writeToParcel] and [CREATOR]. This form carries the [GUID].
+ * - as a [JSONObject], through [serialize] and [deserialize]. This form carries the [GUID] only
+ *   when the caller asks for it.
+ *
  */
 data class OAuth2ITData(
 
@@ -22,6 +27,7 @@
 
     val refreshToken: String,
 
+    // Optional. Null when the credentials were obtained or stored without one.
     val GUID: String? = null
 
 ): Parcelable {
@@ -56,23 +62,39 @@
     fun isExpiringWithin(nbrHours: Int) = isBeforeUtcNowPlusHours(nbrHours, accessTokenExpireDateUTC)
 
     /**
+     * Returns true if there is a [GUID] worth storing. Both stored forms use this check, so an
+     * empty GUID is treated like a null one in each of them.
+     */
+    private fun hasGuid() = !TextUtils.isEmpty(GUID)
+
+    /**
      * Method to convert an [OAuth2ITData] instance into a [JSONObject].
+     *
+     * The result can be turned back into an instance with [deserialize].
+     *
+     * @param [includeGuid] `True` to store a non-empty [GUID] as well. By default the [GUID] is
+     * left out, and an instance restored from the result has a null [GUID].
      *
      * @return [JSONObject] corresponding to the current [OAuth2ITData] instance.
      */
     @WorkerThread
     @Throws(JSONException::class)
-    fun serialize(): JSONObject {
-
-        // These keys define the stored JSON format; renaming one means earlier saved data will no
-        // longer match.
+    @JvmOverloads
+    fun serialize(includeGuid: Boolean = false): JSONObject {
+
         val jObj = JSONObject().apply {
 
-            put("accessToken", accessToken)
-
-            put("accessTokenExpireDateUTC", accessTokenExpireDateUTC)
-
-            put("refreshToken", refreshToken)
+            put(KEY_ACCESS_TOKEN, accessToken)
+
+            put(KEY_ACCESS_TOKEN_EXPIRE_DATE_UTC, accessTokenExpireDateUTC)
+
+            put(KEY_REFRESH_TOKEN, refreshToken)
+
+            if (includeGuid && hasGuid()) {
+
+                put(KEY_GUID, GUID)
+
+            }
 
         }
 
@@ -96,6 +118,9 @@
     /**
      * Verify that the tokens (access token and refresh token) are both non-null and non-blank.
      *
+     * [deserialize] restores blank tokens as they were stored, so use this method to check that
+     * restored credentials are usable.
+     *
      * @param [logger] Optional [Logger] instance used to log any errors.
      *
      * @return `True` if the tokens are verified as non-null and non-blank; `false` otherwise.
@@ -153,7 +178,7 @@
 
             // An empty GUID is written the same way as a null one, so GUID "" comes back as null
             // after a round trip.
-            if (!TextUtils.isEmpty(GUID)) {
+            if (hasGuid()) {
 
                 writeInt(1)
 
@@ -170,6 +195,17 @@
     }
 
     companion object {
+
+        // These keys define the stored JSON format; renaming one means earlier saved data will no
+        // longer match.
+        private const val KEY_ACCESS_TOKEN = "accessToken"
+
+        private const val KEY_ACCESS_TOKEN_EXPIRE_DATE_UTC = "accessTokenExpireDateUTC"
+
+        private const val KEY_REFRESH_TOKEN = "refreshToken"
+
+        // Only present when the GUID was asked for, so its absence is not an error.
+        private const val KEY_GUID = "GUID"
 
         /**
          * JvmField exposes CREATOR as a plain static field, which is how Android's Parcel finds
@@ -184,6 +220,75 @@
 
         }
 
+        /**
+         * Method to convert a [JSONObject] created by [serialize] back into an [OAuth2ITData]
+         * instance.
+         *
+         * Only the presence and the type of the values are checked. Blank tokens and expiry dates
+         * in the past are restored as they were stored.
+         *
+         * @param [jObj] The stored [JSONObject].
+         *
+         * @return [OAuth2ITData] instance with the stored values. Its [GUID] is null if none was
+         * stored.
+         *
+         * @throws [JSONException] if a token or the expiry date is missing, or if any value has
+         * the wrong type.
+         */
+        @WorkerThread
+        @Throws(JSONException::class)
+        fun deserialize(jObj: JSONObject): OAuth2ITData = OAuth2ITData(
+
+            accessToken = readString(jObj, KEY_ACCESS_TOKEN),
+
+            accessTokenExpireDateUTC = readLong(jObj, KEY_ACCESS_TOKEN_EXPIRE_DATE_UTC),
+
+            refreshToken = readString(jObj, KEY_REFRESH_TOKEN),
+
+            GUID = readGuid(jObj)
+
+        )
+
+        /**
+         * JSONObject.getString would turn a JSON null into the string "null", so the type is
+         * checked here instead.
+         */
+        private fun readString(jObj: JSONObject, key: String): String {
+
+            return jObj.get(key) as? String
+                ?: throw JSONException("'$key' is not a string in a stored 'OAuth2ITData' object")
+
+        }
+
+        /**
+         * The JSON parser returns an Int for whole numbers that fit in one, so both integer types
+         * are accepted. Strings and fractions are not converted.
+         */
+        private fun readLong(jObj: JSONObject, key: String): Long {
+
+            val value = jObj.get(key)
+
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> throw JSONException(
+                    "'$key' is not a whole number in a stored 'OAuth2ITData' object"
+                )
+            }
+
+        }
+
+        private fun readGuid(jObj: JSONObject): String? {
+
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (jObj.isNull(KEY_GUID)) {
+                return null
+            }
+
+            return readString(jObj, KEY_GUID).takeUnless { it.isEmpty() }
+
+        }
+
     }
 
     /**
